The per-player variables are copied by hand, field by field, in two places: when a player is cloned on death or on return from the End, and when a client receives a sync packet. Every new variable therefore has to be remembered in four places, and missing one silently resets it on death or leaves the client stale. The client's world data has a similar problem: a sync replaces the whole object, so any reference a caller kept goes stale. Copying should go through the existing save/load form. World data should be updated in place so held references stay current.

The variables holder keeps its per-player state in twelve public fields on PlayerVariables. Two methods already describe the whole set. writeNBT puts every field into a CompoundTag, and readNBT reads every field back. The capability provider uses them to save, and the sync message uses them to encode and decode. Two other places ignore them and copy the twelve fields by hand. One is clonePlayer, which copies from the original player's instance to the clone's instance. The other is the client handler of PlayerVariablesSyncMessage, which copies from message.data into the local player's instance. The class comment states the consequence plainly: a new field must be added to writeNBT, readNBT, clonePlayer and the client handler alike.

That is the awkward part. The hand-written lists are a second and third copy of the field list, and nothing ties them to the first. The comment inside clonePlayer even notes that a field left out there goes back to its default on death. If someone adds a thirteenth variable and updates only writeNBT and readNBT, it saves and syncs correctly. But it is lost on every respawn, and the client keeps its old value after each sync. Nothing fails loudly; the value just misbehaves.

The cleaner idiom is already in the file. Reading one instance's compound into another copies exactly the fields the save format knows about. So clonePlayer becomes clone.readNBT(original.writeNBT()), and the client handler becomes variables.readNBT(message.data.writeNBT()). The fields then live in two places that sit side by side in one class, and both are needed for saving anyway.

I considered a dedicated method that assigns each field from another instance. That would only move the hand-written list, not remove it, and there would still be three lists to keep in step. Going through the compound costs a small allocation per clone or sync. That is negligible next to a respawn or a network packet, and it makes saving, syncing and copying agree by construction.

Does the round trip give the same values as direct assignment? For the doubles, the values go through m_128347_ and m_128459_, which store and return the double unchanged, and every key is always written, so none falls back to 0. For the strings, the values go through m_128359_ and m_128461_. Take an original with Player_Blood at 12.5 and Player_Class at "Scholar". Today the clone gets 12.5 and "Scholar" by assignment. After the change it reads the same 12.5 and "Scholar" from the compound. The orElse fallbacks above the copy stay as they are. A missing original capability still yields a blank instance, so the clone still ends up with zeros and empty strings. A missing clone capability still means the values land in a throwaway object.

One edge differs. Direct assignment carries a null string across, but writeNBT would refuse it, because putting a null string into a compound throws. I accept that. A null in any of these fields would already break saving through serializeNBT and encoding in the sync message's buffer method, so it is not a value callers can rightly store today. On the client side the question does not arise: message.data is always built by readNBT from the received buffer, and m_128461_ returns an empty string, never null.

The world data has the opposite shape of the same problem. MapVariables already has a read method that overwrites every field and clears both lists before filling them. Its comment says this is so that reading into an instance that is already in use replaces entries instead of appending. Yet the SavedDataSyncMessage handler never uses it that way. It assigns MapVariables.clientSide = message.data, swapping the object, and the comments on clientSide and on the handler both warn that a kept reference shows old values.

I'll read the received data into clientSide itself with clientSide.read(message.data.m_7176_(new CompoundTag())). The message holds a decoded MapVariables rather than the raw compound, so I write it back out and read it in. The write path casts each temperature entry to Number. That is safe here because load filled that list from double tags, and it filled weatherschedule with strings. With the swap gone, clientSide can be final, which also stops anything else from reassigning it behind callers' backs. Callers that go through MapVariables.get(world) each time, as the date and weather procedures do, see no difference.

An example for the world data. A client-side caller takes a reference from MapVariables.get, and it shows WorldDay 0 and an empty weatherschedule. A packet then arrives with WorldDay 5 and thirty schedule entries. Under the present lines that reference still shows 0 and no entries, while get now returns a different object. Under the new lines the same reference shows 5 and exactly thirty entries. The old list is cleared first, not appended to.

The server-side and encoding paths stay as they are. syncData still marks the data dirty and sends to everyone, and the decoder still builds a fresh instance with load. The handler still queues its work on the main thread, checks the reception side and skips a null payload, and it still marks the packet handled immediately. On the player side, the login, respawn and dimension-change handlers keep sending through syncPlayerVariables unchanged.

Several comments have to follow. The class comment on PlayerVariables should say that only writeNBT and readNBT need a new field. The comment in clonePlayer about fields being assigned one at a time becomes false and goes. The clientSide comment and the handler comment should describe in-place updating. readNBT's comment should note that every field is assigned, since the clone and client paths now rely on that.

A test should pin down three things. A cloned player carries all twelve fields with their exact values. The helper that reads a player's variables in the test support code probably makes this easy to check after a respawn. A client-side sync overwrites every field of the local instance. A MapVariables reference taken before a world sync reflects the synced values afterwards, with list sizes equal to the incoming ones rather than the sum of old and new.

@@ -114,20 +114,9 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Every variable is persistent, so all are kept on death and on return from the End.
-			clone.Player_Blight = original.Player_Blight;
-			clone.Player_Blood = original.Player_Blood;
-			clone.Player_StoryCode = original.Player_StoryCode;
-			clone.patroltimerglobal = original.patroltimerglobal;
-			clone.playerrep_Centralbalancechurch = original.playerrep_Centralbalancechurch;
-			clone.playerrep_churchofsalvation = original.playerrep_churchofsalvation;
-			clone.playerrep_germanicleague = original.playerrep_germanicleague;
-			clone.playerrep_orthedoxpath = original.playerrep_orthedoxpath;
-			clone.Player_Class = original.Player_Class;
-			clone.Player_Title = original.Player_Title;
-			clone.Player_Traits = original.Player_Traits;
-			// Each field is assigned by reference or value one at a time; a field left out here
-			// goes back to its default on death.
-			clone.Player_Mark = original.Player_Mark;
+			// The whole set travels through the same compound that saving and syncing use, so any
+			// field written by writeNBT and read by readNBT carries over without being listed here.
+			clone.readNBT(original.writeNBT());
 		}
 
 		@SubscribeEvent
@@ -240,9 +229,9 @@
 
 		/**
 		 * Returned for any world that is not a ServerLevel. Each incoming SavedDataSyncMessage
-		 * replaces the whole object, so a reference kept by a caller will not show later updates.
-		 */
-		static MapVariables clientSide = new MapVariables();
+		 * is read into this same object, so a reference kept by a caller shows later updates.
+		 */
+		static final MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			// The data lives with the overworld, so every dimension shares one copy.
@@ -287,10 +276,10 @@
 			// enqueueWork runs the swap on the main thread, not the network thread that delivered
 			// the packet.
 			context.enqueueWork(() -> {
-				// Replacing clientSide instead of copying fields into it means any reference to
-				// the old object keeps the old values.
+				// The received values are read into clientSide itself: every field is overwritten
+				// and both lists are cleared and refilled, so existing references stay current.
 				if (!context.getDirection().getReceptionSide().isServer() && message.data != null)
-					MapVariables.clientSide = message.data;
+					MapVariables.clientSide.read(message.data.m_7176_(new CompoundTag()));
 			});
 			// The packet is marked handled at once, before the queued work has run.
 			context.setPacketHandled(true);
@@ -342,8 +331,9 @@
 	}
 
 	/**
-	 * Per-player values. All twelve fields are saved, sent and copied on clone, so a new field
-	 * must be added to writeNBT, readNBT, clonePlayer and the client handler alike.
+	 * Per-player values. All twelve fields are saved, sent and copied on clone. Saving, syncing,
+	 * cloning and the client handler all go through writeNBT and readNBT, so a new field only
+	 * has to be added to those two methods.
 	 */
 	public static class PlayerVariables {
 		public double Player_Blight = 0;
@@ -384,6 +374,8 @@
 
 		public void readNBT(Tag tag) {
 			// Throws ClassCastException unless tag is a CompoundTag; writeNBT always produces one.
+			// Every field is assigned, so reading into a live instance replaces all of its values,
+			// which is what clonePlayer and the client handler rely on.
 			CompoundTag nbt = (CompoundTag) tag;
 			Player_Blight = nbt.m_128459_("Player_Blight");
 			Player_Blood = nbt.m_128459_("Player_Blood");
@@ -427,18 +419,8 @@
 					// If the local player lacks the capability, the values go into a discarded
 					// instance and are lost.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.Player_Blight = message.data.Player_Blight;
-					variables.Player_Blood = message.data.Player_Blood;
-					variables.Player_StoryCode = message.data.Player_StoryCode;
-					variables.patroltimerglobal = message.data.patroltimerglobal;
-					variables.playerrep_Centralbalancechurch = message.data.playerrep_Centralbalancechurch;
-					variables.playerrep_churchofsalvation = message.data.playerrep_churchofsalvation;
-					variables.playerrep_germanicleague = message.data.playerrep_germanicleague;
-					variables.playerrep_orthedoxpath = message.data.playerrep_orthedoxpath;
-					variables.Player_Class = message.data.Player_Class;
-					variables.Player_Title = message.data.Player_Title;
-					variables.Player_Traits = message.data.Player_Traits;
-					variables.Player_Mark = message.data.Player_Mark;
+					// Every received field is applied in one step through the compound form.
+					variables.readNBT(message.data.writeNBT());
 				}
 			});
 			// Marked handled at once, before the queued copy runs.
